The category search should ignore case the same way whatever language the device is set to, and today it does not. Each name and the query are lower-cased with the device's own language rules. On a device set to Turkish, typing "is" does not find "Istanbul". On an English device, typing "iz" does not find "İzmir". Matching should compare letters without regard to case and without depending on the device language, so the same query finds the same categories everywhere. Empty queries, order and everything else should stay as they are.

Today performFiltering lower-cases the constraint once, then lower-cases every category name and checks it with contains. Both calls use the no-argument toLowerCase, which follows the device's default locale. The file header promises a case-insensitive search, and the inline comment says "sPO" finds "Sports". That holds for plain ASCII letters under most locales. It stops holding once the locale or the letters themselves have their own casing rules.

Two cases show the gap. Under a Turkish default locale, the name "Istanbul" lower-cases to "ıstanbul" with a dotless ı. A query typed as "is" stays "is", and "ıstanbul".contains("is") is false, so the category disappears from the results. Under an English locale, the name "İzmir" with a dotted capital lower-cases to "i̇zmir": an i followed by a combining dot, one character longer than the original. A query of "iz" is not contained in it either. In both cases nothing has failed, yet the user sees an empty or short grid for a query that plainly matches.

The narrow fix would be toLowerCase(Locale.ROOT) on both sides. That fixes the Turkish case, but not the second. Root-locale lower-casing of "İ" still produces the two-character i plus combining dot, so "iz" still misses "İzmir". Lower-casing whole strings can also change their length, and that is the root of the problem: it makes "contains" compare things that no longer line up. I would rather compare character by character, without building lower-cased copies at all.

String.regionMatches with ignoreCase set to true does exactly that. For each pair of chars it compares them as they are, then through Character.toUpperCase, then through Character.toLowerCase. Those are the simple, one-to-one case mappings. They depend on no locale and never change a length. So I add a private static helper, containsIgnoreCase, that slides the query across the name and asks regionMatches at every start position from 0 to name.length() - query.length(). performFiltering then keeps the constraint as typed and calls the helper for each item, instead of lower-casing anything.

With the new lines, the Turkish example works. At position 0, 'I' against 'i' is equal after upper-casing, and 's' against 's' is equal, so "Istanbul" is kept for "is". For "İzmir" and "iz", upper-casing gives 'İ' and 'I', which differ, but lower-casing maps both to 'i', so the pair matches and the category is kept. "sPO" still finds "Sports" because 's', 'P' and 'O' each meet their counterpart after upper-casing.

The empty query needs care, because the old comment relies on it. With an empty query, last equals the name's length, the loop runs at least once, and regionMatches over a length of zero returns true. Every item is kept, including one with an empty name, just as contains("") did. A query longer than the name makes last negative, the loop never runs, and the helper returns false, which matches contains. Order is untouched because the loop over dataList and the adds into found stay the same. publishResults is not involved.

There are limits worth stating. Characters outside the Basic Multilingual Plane come as surrogate pairs, and the per-char mappings leave surrogate halves alone, so such letters match only in exactly the same case. That is worse than today for the rare scripts that have case there. Multi-character foldings such as "ß" against "SS" are not attempted, and they did not match before either. The inline comment in performFiltering currently explains the behaviour through lower-casing, so I rewrite it to describe the character-wise comparison. I also extend the header sentence so it says the search does not depend on the device language.

A test should set the default locale to Turkish and check that "is" returns "Istanbul". Under an English locale it should check that "iz" returns "İzmir". It should confirm that "sPO" still returns "Sports", that an empty query returns the full list in its original order, and that a query longer than every name returns nothing. Running the Turkish and English cases under both locales guards against a future change that slips a locale-sensitive call back in.

@@ -1,5 +1,6 @@
 /*
- * Shows category names in a RecyclerView grid and narrows them with a case-insensitive search. The
+ * Shows category names in a RecyclerView grid and narrows them with a case-insensitive search that
+ * gives the same matches whatever language the device is set to. The
  * adapter keeps a full list and a shown list. Binding and item counts read only the shown list,
  * while the filter scans the full list and swaps in its matches. Filter work runs off the UI
  * thread, and publishResults then refreshes every row on it.
@@ -58,13 +59,14 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Lower-casing both the query and each name makes the match ignore case: "sPO"
-                // becomes "spo" and finds "Sports". An empty query is contained in every name, so
-                // it brings back the whole list.
-                String query = constraint.toString().toLowerCase();
+                // The query is compared with each name one character at a time, ignoring case and
+                // the device language: "sPO" finds "Sports", and "is" finds "Istanbul" even on a
+                // device set to Turkish. An empty query matches every name, so it brings back the
+                // whole list.
+                String query = constraint.toString();
                 ArrayList<ItemCategory> found = new ArrayList<>();
                 for (ItemCategory item : dataList) {
-                    if (item.getCategoryName().toLowerCase().contains(query)) {
+                    if (containsIgnoreCase(item.getCategoryName(), query)) {
                         found.add(item);
                     }
                 }
@@ -84,6 +86,21 @@
         };
     }
 
+    /**
+     * Reports whether name holds query anywhere, ignoring case. Characters are compared in pairs
+     * through the simple Character case mappings, which do not depend on the device locale and
+     * never change a string's length, so each position in the name lines up with the query.
+     */
+    private static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class ItemRowHolder extends RecyclerView.ViewHolder {
         final TextView text;
 
